The full-size fabric in the help filter selector gets its width by subtracting the reserved small slots from the list width. When that result is zero or negative, for example because the list has no width yet or is too narrow, the item is mis-sized with no trace of why. I want a warning in the log, with the numbers that produced the bad width, whenever this happens.

When a full-size holder is bound, the container width is computed by hand from `recyclerView.getWidth()`. Tablets reserve four slots of `imageSize + borderExtra` and phones reserve two, and one more `borderExtra` is taken off in both cases. The result goes straight into `params.width` with no check. Nothing stops it from being zero or negative. If the list is bound before layout, its width is 0. On a phone, taking the sizes from the comment's example (imageSize 58, borderSize 1), that gives 0 - 2 * 60 - 2 = -122. On a tablet (imageSize 88) it gives 0 - 4 * 90 - 2 = -362.

Some negative values are worse than plainly wrong. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a phone a list width of 121 gives 121 - 120 - 2 = -1, so the selected fabric stretches to the parent. A width of 120 gives -2 and the item wraps its content. Either looks like a layout bug with no clue that the arithmetic caused it. With a width of 720 the result is 598, as the comment says, and that case is fine.

I only want diagnostics, not a change in sizing. Clamping to a minimum or deferring the bind until layout are possible, but they would change what users see, and the right fallback is a design decision. So every computed width stays exactly as it is today. Right after each assignment, a warning is logged when `params.width <= 0`. It reports the position, the computed width, whether the device is a tablet or a phone, the list width, `imageSize`, `borderSize` and `fabricInfiniteScrollModel.getSelectedFabricIndex()`. With those numbers the bad result can be rebuilt from a single log line. A width of exactly 0 is included because it is a real, but invisible, size. I use a warning and not a debug line on every bind, because binding happens constantly while scrolling and only the bad case is worth the noise.

This needs `android.util.Log` imported and a tag constant for the class. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag at 23 characters, "HelpFabricFilterAdapter". The check is written out in both the tablet and phone branches. Each branch has its own local `imageSize`, `borderSize` and `params`, and the file already repeats per-device code this way instead of sharing helpers.

A test should bind the full-size holder while the list has width 0 and assert that one warning is logged and the width is still -122 on a phone. It should also confirm that a 720-wide phone list logs nothing and still gets 598.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public class HelpFabricsFilterSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Logging
+    private static final String TAG = "HelpFabricFilterAdapter";
+
     // View Types
     private final int TYPE_FABRIC_FULLSIZE = 0;
     /**
@@ -203,6 +207,15 @@
                 // borders, minus one more border pair. With a width of 1000, imageSize 88 and
                 // borderSize 1: 1000 - 4 * 90 - 2 = 638.
                 params.width = (recyclerView.getWidth() - ((4 * (imageSize + borderExtra))) - borderExtra);
+                // A width that is not positive means the list is not laid out yet or is too narrow
+                // for the reserved slots. -1 and -2 would even be read as MATCH_PARENT and
+                // WRAP_CONTENT, so report it instead of failing silently.
+                if (params.width <= 0) {
+                    Log.w(TAG, "Full-size fabric at position " + position + " got width " + params.width
+                            + " on tablet (list width " + recyclerView.getWidth() + ", image size " + imageSize
+                            + ", border size " + borderSize + ", selected index "
+                            + fabricInfiniteScrollModel.getSelectedFabricIndex() + ")");
+                }
 
                 // On the tablet the description is displayed.
                 fabricFilterSelectorFullSizeViewHolder.descriptionText.setText(fabrics.get(position).getFabricDescription());
@@ -219,6 +232,13 @@
                 // On phones only two slots are reserved. With a width of 720, imageSize 58 and
                 // borderSize 1: 720 - 2 * 60 - 2 = 598.
                 params.width = (recyclerView.getWidth() - ((2 * (imageSize + borderExtra))) - borderExtra);
+                // Same check as on the tablet: report a width that is not positive.
+                if (params.width <= 0) {
+                    Log.w(TAG, "Full-size fabric at position " + position + " got width " + params.width
+                            + " on phone (list width " + recyclerView.getWidth() + ", image size " + imageSize
+                            + ", border size " + borderSize + ", selected index "
+                            + fabricInfiniteScrollModel.getSelectedFabricIndex() + ")");
+                }
             }
         } else if (holder instanceof FabricFilterSelectorSmallSizeViewHolder) {
 
